The money record list shows every record mixed together, with income and spending only told apart by the plus or minus sign before the amount. Someone looking for what they earned, or only what they spent, has to read through the whole list. The list should offer a way to show only income records, only expense records, or all of them, as it does now. Switching should not require the screen to fetch or hand in the records again. Existing screens that never choose a filter must keep seeing exactly the list they see today.

The adapter holds one list of `MoneyRecordBean` objects. `setList` stores the caller's list object as it is and calls `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` read from that same list. In the bind, state 1 draws the amount with a plus and state 2 with a minus. Records with any other state get no amount text. So the only way the adapter separates income from spending is that sign. Nothing lets a screen narrow the rows to one side.

The screen that uses this adapter builds it with `new MyMoonAllAdapter(this)` and then passes `myMoonGetRevBean.getData().getMoney_record()` to `setList`. A filter belongs inside the adapter, not in that screen. The adapter already understands what state 1 and state 2 mean, because it turns them into signs. If the screen had to filter, it would repeat that knowledge and have to keep its own copy of the full list to switch back.

I will keep `list` as the full, unfiltered set the caller hands in. I will add a second field, `shown`, holding the records that pass the current filter. `getItemCount` and `onBindViewHolder` will read `shown` instead of `list`. Three public constants name the choices. `FILTER_ALL` is 0, `FILTER_INCOME` is 1 and `FILTER_EXPENSE` is 2, with `FILTER_ALL` as the starting value. A public `setFilter(int)` changes the choice, a `getFilter()` reports it, and a private `applyFilter()` rebuilds `shown` from `list`.

I considered filtering in place, by replacing `list` with a filtered copy. That fails the second half of the requirement. Once the expense records are dropped, choosing "all" again would have nothing to restore from, and the screen would have to call `setList` again. Keeping the full list and a derived view avoids that.

I also considered a filter that hides rows by giving them zero height in bind. RecyclerView handles that badly: item counts stay wrong and scrolling misbehaves. A separate list of shown records keeps positions and counts honest.

For `FILTER_ALL`, `applyFilter` sets `shown` to `list` itself rather than copying it. This is what keeps existing callers unchanged. With no filter chosen, `getItemCount` still returns the size of the caller's own list object, and any change the caller makes to that list shows up exactly as it does today. It also means a null passed to `setList` behaves as today: nothing fails in `setList`, and the failure comes later from `getItemCount`. I do not want to change that quietly.

For the other two filters, `applyFilter` walks `list` and copies the matching records into a new `ArrayList`, in their original order. The wanted state is 1 for `FILTER_INCOME` and 2 for `FILTER_EXPENSE`. I spell that mapping out instead of comparing `getState()` directly to the filter value, so the constants do not silently depend on the server's state codes. Records whose state is neither 1 nor 2 only appear under `FILTER_ALL`. That fits, because the bind gives them no sign and so does not treat them as income or expense either.

`setFilter` treats any value other than the two named filters as `FILTER_ALL`, so a wrong integer cannot empty the list. If the resolved filter equals the current one, it returns without notifying, so there is no needless full redraw. Otherwise it stores the filter, calls `applyFilter` and calls `notifyDataSetChanged`. `setList` now calls `applyFilter` before its existing `notifyDataSetChanged`. New records arriving while a filter is active are therefore filtered at once, and the filter choice survives a reload.

One edge case is a filtered snapshot going stale. Under `FILTER_INCOME` or `FILTER_EXPENSE`, `shown` is a copy. If the caller later changes its list in place without calling `setList`, the filtered rows will not follow until `setList` or `setFilter` runs again. Under `FILTER_ALL` nothing changes from today. I will state this in the field comments so the next reader does not assume the copy is live.

In `onBindViewHolder` I will read the record once into a local `bean` from `shown.get(position)` and use it for status, state, money, record text and time. This replaces the six separate `list.get(position)` calls. It is required anyway, since those calls would index the unfiltered list with a filtered position and draw the wrong record. The status labels, the sign rules, and the fact that unknown values set no text all stay as they are.

Some comments become false and need fixing. The field comment on `list` says `getItemCount` returns 0 until `setList` runs. That is now true because `shown` starts empty, so the sentence moves to the new field and the `list` comment keeps only the point about holding the caller's object. The file header gets one sentence saying a filter can narrow the rows to state 1 or state 2 records. The comment about the plus and minus signs in the bind stays accurate.

Here is a worked example with three records in order: state 1 money 5, state 2 money 3, state 1 money 2. Today the list always shows three rows: +5, -3, +2. After the change, with no filter chosen, it shows the same three rows. After `setFilter(FILTER_INCOME)` it shows two rows, +5 and +2, with `getItemCount` returning 2. After `setFilter(FILTER_EXPENSE)` it shows one row, -3. Going back to `FILTER_ALL` shows all three again without any new `setList`. A fourth record with state 0 would appear, with no amount text, only under `FILTER_ALL`.

A test should check several things. The default count equals the size of the list passed in. Each filter yields only the matching states, in original order. An out-of-range value such as 7 behaves as `FILTER_ALL`. A `setList` call under an active filter applies that filter to the new records. Calling `setFilter` with the current value does not trigger a change notification.

@@ -2,7 +2,8 @@
  * Shows a list of money records in a RecyclerView, one row per record. A caller hands in the
  * records through setList, which replaces the held list and redraws every row. onBindViewHolder
  * then fills four text views per row. It turns the numeric status into a text label and the
- * numeric state into a plus or minus sign before the amount.
+ * numeric state into a plus or minus sign before the amount. A filter set through setFilter can
+ * narrow the rows to income records (state 1) or expense records (state 2).
  */
 package com.bridarex.studentread.view.adapter;
 
@@ -21,22 +22,74 @@
 import java.util.List;
 
 public class MyMoonAllAdapter extends RecyclerView.Adapter<MyMoonAllAdapter.Myvh> {
+    /** Shows every record, whatever its state. This is the starting filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with state 1, the ones drawn with a plus sign. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records with state 2, the ones drawn with a minus sign. */
+    public static final int FILTER_EXPENSE = 2;
+
     Context context;
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setList runs; setList keeps the
-     * caller's list object itself rather than a copy.
+     * The full set of records before any filter; setList keeps the caller's list object itself
+     * rather than a copy.
      */
     List<MyMoonGetRevBean.DataBean.MoneyRecordBean> list;
+    /**
+     * The records that pass the current filter, in the same order as list. Starts as an empty
+     * list, so getItemCount returns 0 until setList runs. Under FILTER_ALL this is the same object
+     * as list; under the other filters it is a copy made when setList or setFilter last ran.
+     */
+    List<MyMoonGetRevBean.DataBean.MoneyRecordBean> shown;
+    int filter = FILTER_ALL;
 
     public MyMoonAllAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        shown = new ArrayList<>();
     }
 
     public void setList(List<MyMoonGetRevBean.DataBean.MoneyRecordBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses which records the list shows: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Any other
+     * value is treated as FILTER_ALL. The held records stay as they are, so switching back to
+     * FILTER_ALL shows every record again without calling setList.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shown = list;
+            return;
+        }
+        int wanted = filter == FILTER_INCOME ? 1 : 2;
+        List<MyMoonGetRevBean.DataBean.MoneyRecordBean> result = new ArrayList<>();
+        for (MyMoonGetRevBean.DataBean.MoneyRecordBean bean : list) {
+            if (bean.getState() == wanted) {
+                result.add(bean);
+            }
+        }
+        shown = result;
     }
 
     @NonNull
@@ -52,7 +105,8 @@
     public void onBindViewHolder(@NonNull Myvh holder, int position) {
         // Status codes 0 to 6 each map to one fixed label; any other value sets no label text in
         // this call.
-        int stu_status = list.get(position).getStu_status();
+        MyMoonGetRevBean.DataBean.MoneyRecordBean bean = shown.get(position);
+        int stu_status = bean.getStu_status();
         if (stu_status== 0) {
             holder.mymoonall_item_daka.setText("注册账号");
         }else if (stu_status==1){
@@ -71,22 +125,22 @@
 
         // State 1 prefixes a plus and state 2 a minus, so a money value of 5 reads +5 or -5; any
         // other state sets no amount text.
-        int state = list.get(position).getState();
+        int state = bean.getState();
         if (state==1){
-            holder.mymoonall_item_money.setText("+"+list.get(position).getMoney());
+            holder.mymoonall_item_money.setText("+"+bean.getMoney());
 
         }else if (state==2){
-            holder.mymoonall_item_money.setText("-"+list.get(position).getMoney());
+            holder.mymoonall_item_money.setText("-"+bean.getMoney());
 
         }
 
-        holder.mymoonall_item_text.setText(list.get(position).getRecord_str());
-        holder.mymoonall_item_time.setText(list.get(position).getTime());
+        holder.mymoonall_item_text.setText(bean.getRecord_str());
+        holder.mymoonall_item_time.setText(bean.getTime());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
